When creating an order fails, the subclass only hears that it failed. onCreateFailed() carries no detail, so the payment flow cannot tell an HTTP error from a reply the server rejected or a reply that could not be parsed. It also cannot reuse the message the user was just shown, for example to log it or to show it in its own UI. Callers should be able to learn the kind of failure and the matching message when they want them. Existing subclasses that only override onCreateFailed() must keep working unchanged.

Today onHttpResult reaches onCreateFailed() from three paths. The first is a non-200 status, where the toast text comes from the "super_createorder_error" resource. The second is a reply that fails ResultHelper.verifySign, where the toast is MessageUtils.getCaseMsg(wrapper.getMsg(), mContext). The third is the catch block, reached when parsing or decoding throws. There the server message is toasted only if Gson produced a wrapper. In all three cases the abstract callback takes no arguments. Whatever the callback class knew about the failure stays inside it, and the subclass gets a bare signal.

The payment flow creates an anonymous OrderCreateCallback and overrides onCreateFailed() and onCreateSuccess. That subclass is the reason I cannot simply change the signature of the abstract method. Doing so would break the anonymous class and force every implementation to change at once. Adding a second abstract method has the same problem. The approach that stays compatible is a concrete overload, onCreateFailed(int reason, String message), whose default body forwards to onCreateFailed(). onHttpResult calls the overload on every failure path. Subclasses that ignore it behave exactly as before, and subclasses that want the detail override it.

I considered passing only the message string. The three paths differ in meaning, though, not just in wording. An HTTP failure is probably worth retrying. A rejected reply is a server decision. A parse failure means the reply was malformed or lacked fields. A caller that wants to branch on those should not have to compare localized text. So I add three public int constants, FAIL_HTTP, FAIL_REJECTED and FAIL_PARSE, next to the field. They are public because overriding code has to compare against them by name. I use plain ints rather than an enum to match the simple style of the class.

The message argument is the text that belongs to the failure. On the non-200 path the resource string is fetched once into a local. The same value goes to ToastUtil.showToast and then to the callback, so the toast text is unchanged. On the rejected path the getCaseMsg result is likewise stored once and used for both the toast and the callback. The catch path needs care because today the toast there depends on wrapper != null. I keep that condition. When a wrapper exists, the message is the getCaseMsg text, as now. When it does not, nothing is toasted, as now, but the callback still gets the "super_createorder_error" resource string so the caller has readable text. The existing comment there says onCreateFailed runs before the toast and the server message shows only if a wrapper exists. Both stay true, so that comment stands. I extend the comment on the HTTP branch to say the same text also reaches the failure callback. I also update the header comment to mention the failure kind and message.

There is one change in order on the catch path. getCaseMsg, or the resource lookup when there is no wrapper, now runs before the callback rather than after it, because the callback needs the text. Both are lookups that the other branches already call, so I expect them not to throw here. I note the ordering anyway. The toast still comes after the callback.

Two examples. First, a reply with status 500. Today the code logs, dismisses the dialog, toasts the resource text, calls onCreateFailed() and dismisses again. Afterwards the same happens, but the call is onCreateFailed(FAIL_HTTP, <resource text>). Its default body calls onCreateFailed(), so an unchanged subclass sees the same single call. Second, a 200 reply that passes verifySign but whose decoded JSON lacks "ordertime". jo.getString throws, control reaches the catch, wrapper is non-null, and today the subclass gets onCreateFailed() followed by a toast of the server message. Afterwards it gets onCreateFailed(FAIL_PARSE, <that same mapped message>), and then the same toast.

An edge case is a body for which Gson returns null, such as an empty string. verifySign with a null wrapper probably either throws or returns false. If it returns false, the else branch dereferences wrapper and throws a NullPointerException. Either way control ends in the catch with wrapper still null, so the reason is FAIL_PARSE with the resource text and no toast. That matches today's visible behaviour, which is no toast and one failure call, and classing it as a parse failure is accurate. The message argument may be null if getCaseMsg returns null for an unknown code. I document that it may be null rather than inventing a substitute.

The dialog dismissals, the log lines, the success path and the verifySign condition stay exactly as they are. onCreateSuccess is untouched, and so is which branch counts as success. Only what the failure callback receives changes.

A test should pin down a few things. A subclass that overrides only onCreateFailed() still gets exactly one call per failed reply. An overriding subclass gets FAIL_HTTP with the resource text for code 404, and FAIL_REJECTED with the mapped message when verifySign returns false. A reply missing "orderid" yields FAIL_PARSE. With wrapper null, the message is the resource text and no toast is shown. The test should also check that the toast text on every path equals the message passed to the callback, wherever a toast appears.

@@ -1,8 +1,10 @@
 /*
  * Handles the create-order reply. A reply that passes ResultHelper.verifySign has its data
  * DES-decoded to JSON, and the order id, order time and optional deepattach go to onCreateSuccess.
- * A non-200 status, a failed check or any exception ends in onCreateFailed, with a toast. The
- * progress dialog is dismissed on every path, on some more than once.
+ * A non-200 status, a failed check or any exception ends in onCreateFailed, with a toast. Each
+ * failure first goes through onCreateFailed(int, String), which carries the failure kind and the
+ * message text and by default forwards to onCreateFailed(). The progress dialog is dismissed on
+ * every path, on some more than once.
  */
 package com.beltato.supersdk.netcallback;
 
@@ -28,6 +30,13 @@
  ********************************************************/
 public abstract class OrderCreateCallback implements NetUtil.HttpCallback{
 
+	/** 下单失败类型：HTTP 状态码不是 200 */
+	public static final int FAIL_HTTP = 1;
+	/** 下单失败类型：返回结果未通过校验 */
+	public static final int FAIL_REJECTED = 2;
+	/** 下单失败类型：返回数据解析异常 */
+	public static final int FAIL_PARSE = 3;
+
 	private Context mContext;
 
     public OrderCreateCallback(Context context) {
@@ -40,9 +49,10 @@
             LogUtil.e("createOrder", code + "请求失败:" + result);
             DialogManager2.getInstance().dismissProgressDialog();
             // On an HTTP failure the toast text comes from the string resource, not from the
-            // server body.
-            ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("super_createorder_error"), mContext);
-            onCreateFailed();
+            // server body. The same text is passed on to the failure callback.
+            String failMsg = ReflectResource.getInstance(mContext).getString("super_createorder_error");
+            ToastUtil.showToast(failMsg, mContext);
+            onCreateFailed(FAIL_HTTP, failMsg);
             DialogManager2.getInstance().dismissProgressDialog();
             return;
         }
@@ -67,17 +77,22 @@
                
             } else {
                 
-                ToastUtil.showToast(MessageUtils.getCaseMsg(wrapper.getMsg(), mContext), mContext);
-                onCreateFailed();
+                String failMsg = MessageUtils.getCaseMsg(wrapper.getMsg(), mContext);
+                ToastUtil.showToast(failMsg, mContext);
+                onCreateFailed(FAIL_REJECTED, failMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("createOrder", "创建订单解析失败:" + e.getMessage() + "\n" + result);
             // onCreateFailed runs before the toast, and the server message is shown only if Gson
-            // produced a wrapper before the exception.
-            onCreateFailed();
+            // produced a wrapper before the exception. Without a wrapper the callback still gets
+            // the string resource text.
+            String failMsg = wrapper != null
+                    ? MessageUtils.getCaseMsg(wrapper.getMsg(), mContext)
+                    : ReflectResource.getInstance(mContext).getString("super_createorder_error");
+            onCreateFailed(FAIL_PARSE, failMsg);
             if (wrapper != null) {
-                ToastUtil.showToast(MessageUtils.getCaseMsg(wrapper.getMsg(), mContext), mContext);
+                ToastUtil.showToast(failMsg, mContext);
             }
         }
         DialogManager2.getInstance().dismissProgressDialog();
@@ -85,6 +100,17 @@
 
 	public abstract void onCreateFailed();
 
+	/**
+	 * 下单失败时带上失败类型和提示文字。默认实现只转调 onCreateFailed()，
+	 * 需要区分失败原因的调用方可以覆写本方法。
+	 *
+	 * @param reason FAIL_HTTP、FAIL_REJECTED 或 FAIL_PARSE
+	 * @param message 本次失败对应的提示文字，可能为 null
+	 */
+	public void onCreateFailed(int reason, String message) {
+		onCreateFailed();
+	}
+
 	public abstract void onCreateSuccess(String mOrderId,String ordertime, String deepattatch);
 
 }
